Tapping the account-creation button on the locked rugby events placeholder several times in quick succession sends a register request for every tap, which can open the welcome screen more than once. Repeated taps within one second should count as one, while later taps keep working.

The button listener on sxpPlaceHolder calls viewModel.sendIntent with OnRegisterClick unconditionally. Nothing in the listener looks at when the previous tap happened, so a double tap produces two intents. Each of them probably ends in its own request to open the welcome screen, and the user then has to go back through duplicates. The cause is on the tap side: the listener treats the second half of a double tap as a new decision to register.

I will keep a timestamp in the fragment, next to the injected adapter, and have the listener send the intent only once that time has been reached. The timestamp cannot live inside the listener, because the listener is assigned in the rendering branch for locked content. A new render would probably install a new listener, and its timing state would start from scratch between two taps. A field on the fragment survives that. I prefer a time limit to a flag that is set once, because a flag would need a reliable moment to be reset when the user returns from the welcome screen without registering.

For example, take taps at 5000 ms and 5200 ms of SystemClock.elapsedRealtime(). Today both send OnRegisterClick. With a 1000 ms interval, the first tap sends it and blocks further ones until 6000, so the tap at 5200 does nothing. A tap at exactly 6000 is accepted again, because the comparison is inclusive. The field starts at 0, so the first tap on a new fragment always passes. An ignored tap does not extend the block, so steady tapping cannot lock the button forever. I use elapsedRealtime because changes to the wall clock do not affect it.

A test should control the clock and pin down three cases: two taps inside the interval give one intent, a tap at the boundary gives a second one, and a locked render between two quick taps does not let the second tap through. The callers that create the fragment with MatchEventRugbyFragment() are unaffected, since the constructor keeps its empty parameter list.

@@ -10,6 +10,7 @@
 package com.belvadex.garvenia.feature.season.presentation.match.details.events.rugby
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,14 @@
     override fun getViewModel(): BaseViewModel<MatchEventRugbyContract.UiIntent, MatchEventRugbyContract.State, MatchEventRugbyContract.UiEvent> = viewModel
     @Inject lateinit var globalRouter: IGlobalRouter
     @Inject lateinit var matchEventRugbyAdapter: MatchEventRugbyAdapter
+
+    // Kept in the fragment rather than in the listener, so that a render between two quick taps
+    // does not reset it.
+    private var registerClickBlockedUntil = 0L
+
+    private companion object {
+        const val REGISTER_CLICK_INTERVAL_MS = 1_000L
+    }
 
     override fun updateMatch(
         match: Match,
@@ -117,9 +126,13 @@
                 sxpPlaceHolder.setButtonText(getString(R.string.match_details_create_account_button))
 
                 sxpPlaceHolder.setOnButtonClickListener {
-                    viewModel.sendIntent(
-                        MatchEventRugbyContract.UiIntent.OnRegisterClick
-                    )
+                    val now = SystemClock.elapsedRealtime()
+                    if (now >= registerClickBlockedUntil) {
+                        registerClickBlockedUntil = now + REGISTER_CLICK_INTERVAL_MS
+                        viewModel.sendIntent(
+                            MatchEventRugbyContract.UiIntent.OnRegisterClick
+                        )
+                    }
                 }
             } else if (!isLockedContent) {
                 // Unlocked content shows the app-tracking message with empty button text and
